Opening the QR save screen without a shared image view crashes. The two-argument navigate always passes a null view, and the QR save case still tries to build a shared-element transition around it, so the screen never opens. The screen should open with the normal animation when no view is given. Calls that do pass a view should keep the shared-image transition.

The QRSaveActivity case in navigate is the only one that reads imgView. It always calls ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imgView, "share_transition") and hands the bundle to ActivityCompat.startActivity. The two-argument overload forwards to the three-argument one with null as the view, and its own doc comment says so. Calling navigate(QRSaveActivity.class, extras) therefore asks for a scene transition around no view. On platform versions where the compat call turns into a real scene transition, the framework probably rejects a null shared element with an IllegalArgumentException. That exception escapes navigate after navigationExtras has already been overwritten. The user sees a crash, not the QR screen. Nothing in the method signatures stops a caller from taking that overload.

The fix belongs in that case. When imgView is null, start QRSaveActivity with a plain Intent, the same way every other case does. When a view is given, keep the existing transition call exactly as it is. I considered making the two-argument overload refuse QRSaveActivity or throw a clearer error. That would still leave the QR screen unreachable from any place that has no image to animate, and the screen does not need the animation to work. The transition is decoration, and the data still arrives through navigationExtras under "qr_url". I also leave the restore side alone. The QRSaveActivity case in restoreFromExtras sets the transition name "share_transition" on qrCodeImage either way. Without a transition that name is simply unused, so the pairing of the two strings still holds for the animated path.

Two comments need to be corrected. The doc on the two-argument overload should say that a null view makes the QR screen open with the default animation. The comment above the case currently says imgView must be a view in the current activity. It should say that this is required only when a view is passed, and that with null the screen starts with a plain Intent. The shared-name warning stays in place.

Take a map holding "qr_url" -> "code-1" passed to navigate(QRSaveActivity.class, map). Today the map is stored, the scene-transition call receives a null view, and the call fails before any screen starts. Afterwards the map is stored, a plain Intent starts QRSaveActivity, and restoreFromExtras sets qrUrl to "code-1". Now take the same map with a real image view through the three-argument overload. Before and after, the activity starts through ActivityCompat.startActivity with the scene-transition bundle, so that path does not change.

A test should navigate to QRSaveActivity through the two-argument overload and check that an Intent for QRSaveActivity is started and that qrUrl is restored from "qr_url". A second test should pass a view and check that the start still carries the options bundle. No other case or caller is affected, since no other case reads imgView.

@@ -99,7 +99,8 @@
  */
 public final class ActivityNavigator {
     /**
-     * Passes null as the shared view, which only the QRSaveActivity case reads.
+     * Passes null as the shared view. Only the QRSaveActivity case reads it, and with null that
+     * screen opens with the default animation instead of the shared-element transition.
      */
     public static void navigate(Class clazz, HashMap extras) {
         navigate(clazz, extras, null);
@@ -189,13 +190,19 @@
             case "BillOrderActivity": activity.startActivity(new Intent(activity, BillOrderActivity.class)); break;
             case "ArticleDetailActivity": activity.startActivity(new Intent(activity, ArticleDetailActivity.class)); break;
             case "ArticleListActivity": activity.startActivity(new Intent(activity, ArticleListActivity.class)); break;
-            // Starts with a shared-element transition: imgView must be a view in the current
-            // activity, and it is paired with the name "share_transition". The QRSaveActivity case
-            // in restoreFromExtras gives its qrCodeImage that same name, so both strings must stay
-            // identical for the image to animate across.
+            // Starts with a shared-element transition when imgView is given: it must then be a view
+            // in the current activity, and it is paired with the name "share_transition". The
+            // QRSaveActivity case in restoreFromExtras gives its qrCodeImage that same name, so both
+            // strings must stay identical for the image to animate across. With a null imgView, as
+            // from the two-argument navigate, no scene transition can be built around the view, so
+            // the screen starts with a plain Intent and the default animation like the other cases.
             case "QRSaveActivity":
-                ActivityCompat.startActivity(activity, new Intent(activity, QRSaveActivity.class)
-                        , ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imgView, "share_transition").toBundle());
+                if (imgView == null) {
+                    activity.startActivity(new Intent(activity, QRSaveActivity.class));
+                } else {
+                    ActivityCompat.startActivity(activity, new Intent(activity, QRSaveActivity.class)
+                            , ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imgView, "share_transition").toBundle());
+                }
                 break;
             case "TagInfoActivity": activity.startActivity(new Intent(activity, TagInfoActivity.class)); break;
             case "TagListActivity": activity.startActivity(new Intent(activity, TagListActivity.class)); break;
